The photo preview's zoom limits cannot be changed. Pinching always stops at 4x and a double tap at 1x always jumps to 2x, so a screen that shows large photos or scanned documents cannot allow a deeper zoom, and a screen that wants a gentler zoom cannot ask for one. The view that shows the picture should let the code that builds it choose the largest zoom and the double-tap zoom. The current 4x and 2x should stay as the defaults. If the limit is lowered below the current zoom, the image should follow it at once and stay covering its area.

Today the view clamps every zoom through zoom(), which bounds the requested scale with Math.max(1f, Math.min(MAX_SCALE, scale)), where MAX_SCALE is a static final 4f. The double-tap handler passes a literal 2f when the view sits at exactly 1x. Both numbers are fixed in the class. The only construction I know of is a plain new PhotoView(context) in the preview adapter, so nothing outside can tune them, short of a subclass, and the private zoom() rules that out too.

I want two instance values, a maximum scale and a double-tap scale, that start at the current 4f and 2f. The constants become defaults, and zoom() and onDoubleTap read the fields instead. Public setters, setMaximumScale and setDoubleTapScale, are what callers will use. A constructor overload would also work. But the adapter builds views with only a context, and setters keep that call and its behaviour exactly as they are. They also allow changing the limits later without building a new view.

Validation follows from how zoom() clamps. The lower bound is always 1, so a maximum below 1 would make Math.min pick the maximum and Math.max then lift it back to 1. The result would be quietly ignored, which is confusing, so I reject it with an IllegalArgumentException. I write the test as !(maxScale >= 1f) so that NaN is rejected as well; a plain maxScale < 1f would let NaN through and then poison every clamp. A maximum of exactly 1 is allowed and means zoom is off. Pinches clamp to 1, and a double tap asks for the double-tap scale, which zoom() clamps down to 1. The view then stays unzoomed, and onTouchEvent keeps letting the parent take single-finger drags.

The double-tap scale has to be above 1. At 1 or below, a double tap at 1x would do nothing, and that is better expressed by lowering the maximum. A double-tap scale above the maximum is legal. It is clamped by zoom() when the tap happens, so setting the two values in either order works. For example, setDoubleTapScale(6) then setMaximumScale(8) gives 6 on a double tap, and with the default maximum the same tap gives 4.

Lowering the maximum while zoomed needs care. If the view is at 3.5x and the limit drops to 2, I rescale at once to 2 around the current pivot. The current translation may then fall outside the narrower pan bounds and show a gap at an edge. For example, with the pivot at x 100, the bound maxX = pivotX * (scale - 1) shrinks from 250 to 100, so a translation of 200 is no longer valid. The bound arithmetic lives inline in onScroll today. I move it into a small private panTo(x, y) that clamps and sets both translations. onScroll calls it with the finger-adjusted values, and setMaximumScale calls it with the current translation after rescaling. Keeping one copy of the bounds avoids having two places that must agree. When the new limit is 1, zoom() already zeroes the translation, and panTo then clamps against bounds of 0, which changes nothing.

onScroll behaves exactly as before. It still runs only above 1x, still subtracts dx times the scale, and the clamp formulas are the same, just moved. The bounds comment moves with them. The comments in onScale and onDoubleTap that say "1 to 4" and "zoom to 2x" become false and need rewording to name the maximum and the double-tap scale with their defaults. The class Javadoc gets the same treatment and mentions that both can be changed.

Some concrete values. With the defaults, a pinch at 3x with a scale factor of 1.5 asks for 4.5, clamps to 4, and gives 4x, both now and after the change. After setMaximumScale(8), the same pinch gives 4.5x. A double tap at 1x today gives 2x. After setDoubleTapScale(3) it gives 3x. At any scale above 1 it still returns to 1x and drops the pan.

I considered making the minimum scale configurable too. The rest of the class treats 1 as a fixed point, though. onTouchEvent uses getScaleX() > 1f to decide whether the parent may intercept, and onDoubleTap, onScroll and zoom() all test against 1. Moving that point would touch every gesture path, so it is out of scope for this.

A test should check that a new view still clamps pinches at 4 and double-taps to 2. It should check that setMaximumScale(8) allows a zoom to 6, and that setMaximumScale(0.5f) and setMaximumScale(Float.NaN) throw. It should check that setDoubleTapScale(1f) throws, and that a double-tap scale of 6 under the default maximum lands on 4. Last, lowering the maximum to 2 while at 3.5x with a large translation should leave the scale at 2 and the translation within pivotX * (2 - 1).

@@ -13,11 +13,15 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be zoomed: pinch to scale between 1x and 4x, double tap to zoom to 2x at the
- * tap or back to 1x, drag to move the zoomed image. At 1x touches go to the parent (a pager).
+ * An image that can be zoomed: pinch to scale between 1x and the maximum scale (4x unless
+ * changed), double tap to zoom to the double-tap scale (2x unless changed) at the tap or back to
+ * 1x, drag to move the zoomed image. At 1x touches go to the parent (a pager).
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -27,7 +31,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: at 2x a factor of 1.1 asks for 2.2, and zoom clamps the
-                // result to 1 to 4.
+                // result to 1 to the maximum scale.
                 zoom(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -36,30 +40,60 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1x, even 1.01, goes back to 1x; only at exactly 1x does a double
-                // tap zoom to 2x.
-                zoom(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
+                // tap zoom to the double-tap scale, which zoom clamps to the maximum scale.
+                zoom(getScaleX() > 1f ? 1f : mDoubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScaleX() > 1f) {
-                    // Bounds keep the scaled view covering its area: with the pivot at x 100 and
-                    // scale 2, it may move at most 100 right and at most width - 100 left.
-                    float maxX = getPivotX() * (getScaleX() - 1), maxY = getPivotY() * (getScaleY() - 1);
-                    float minX = -(getWidth() - getPivotX()) * (getScaleX() - 1), minY = -(getHeight() - getPivotY()) * (getScaleY() - 1);
                     // Subtracting dx moves the view with the finger, and the scale factor speeds
                     // it up, twice as fast at 2x.
-                    setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() - dx * getScaleX())));
-                    setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() - dy * getScaleY())));
+                    panTo(getTranslationX() - dx * getScaleX(), getTranslationY() - dy * getScaleY());
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the largest scale a pinch or double tap may reach; 1 turns zooming off. If the image is
+     * zoomed beyond the new limit, it is scaled down to the limit at once.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScaleX() > maxScale) {
+            zoom(maxScale, getPivotX(), getPivotY());
+            panTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Sets the scale a double tap at 1x zooms to. A value above the maximum scale is clamped to
+     * the maximum when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("Double-tap scale must be above 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    private void panTo(float x, float y) {
+        // Bounds keep the scaled view covering its area: with the pivot at x 100 and scale 2, it
+        // may move at most 100 right and at most width - 100 left.
+        float maxX = getPivotX() * (getScaleX() - 1), maxY = getPivotY() * (getScaleY() - 1);
+        float minX = -(getWidth() - getPivotX()) * (getScaleX() - 1), minY = -(getHeight() - getPivotY()) * (getScaleY() - 1);
+        setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
     private void zoom(float scale, float focusX, float focusY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(mMaxScale, scale));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
